Bound stripping goes wrong on nested or mixed brackets. The first close character of any kind ends the span, so with bounds "()[]" the field "a (b (c) d) e" is indexed as "a  d) e". That leaves words from inside the brackets, plus a stray ")", in the index. Likewise "x (y] z) w" ends its span at "]". Index rules should be able to ask for bracket-aware stripping, where nested spans count and each open bound is closed only by its own partner. Rules that do not ask for it must strip exactly as they do today.

StripBounds scans the field in place, starting at p.offset. It looks first for any character flagged in isOpenBound. If none is found it returns without touching the field. Once it finds one, it runs a single loop with a boolean inBounds. While inBounds is true, every character is dropped and p.length is decremented. The first character flagged in isCloseBound turns inBounds off. While inBounds is false, an open bound turns it back on and every other character is copied left to p.chars[back++]. The doc comment is honest about the limit: nesting is not tracked, and the first close ends the span.

That limit has two effects, and both come from the single boolean. A bracketed phrase that contains another bracketed phrase stops at the inner close, so the rest of the outer phrase and its close bound are kept and tokenized. Inside a span the loop also only asks whether the character is any close bound. It never asks whether it closes the span that is open. With pairs "()[]", a ']' ends a span opened by '('. makeBounds keeps only two flat flag tables, so the pairing encoded in the bounds string, even positions open and odd positions close, is lost as soon as it is read.

I want an opt-in mode that follows nesting and pairing. It has to be opt-in. Existing rules were indexed with the flat behaviour, and re-indexing the same data under the same rule must produce the same terms. A new boolean setting in the section, read with section.getBooleanValue("nestBounds", false), is the natural switch. getParameters already reads debugWordsMinusBoundPhrases this way and records it as an Integer under a lowercase key. I do the same and store "nestbounds" only when the setting is on. Init reads the key back from the parameter hashtable, the same way it reads "debugwordsminus". Rules saved before this change have no such key, so nestBounds stays false for them. The stored parameter format gains an optional entry and loses nothing.

For pairing I need to know which close belongs to each open. I add a third table, closeForOpen, an int array indexed by open character. It holds the partner close character, or -1 when the open has no partner. That happens when the bounds string has odd length, and today such an open simply runs to the first close bound of any pair, or to the end of the field if none follows. An int array with -1 avoids stealing any real char value as a "no partner" marker. The table is sized isOpenBound.length. That array is built in the same call from the same bounds string, so every open character is a valid index. The table is cached in a static Hashtable keyed by the bounds string, the same way the two existing tables are, and the makeBounds comment is widened to say so. If the same open character appears in two pairs, the first pair wins. I fill only slots that are still -1, so "()(]" behaves predictably rather than depending on loop order.

I could bolt a depth counter onto the existing loop. A counter alone cannot tell ')' from ']', though, and the mixed case is half the problem. So the nested mode keeps a small stack of expected close characters. Each time an open bound is met, its partner from closeForOpen is pushed. Inside a span, the character is first compared with the top of the stack, and a match pops it. Only if it does not match is it tested as a further open bound, which pushes another entry. Checking the close before the open matters when a pair uses the same character for both sides, such as a quote pair. The second quote has to close the span, not open a deeper one. Any other character inside a span, including a close bound that belongs to some other pair, is dropped. Outside every span the rules match the flat loop: an open bound starts a span and is dropped, and everything else is kept. A stray close outside any span is kept, just as the flat loop keeps it, because the flat loop only tests opens there.

The stack size needs no growth logic. Every push uses up one character position from the first open bound up to limit, so the depth can never exceed limit - first. I allocate an int array of exactly that size once per call, and only after the first scan has found an open bound. Fields with no bounds still return early and allocate nothing.

I put the nested loop in its own method, StripNestedBounds(p, first, limit), rather than weaving a second set of conditions into the existing loop. The flat loop stays character for character as it is, which makes it easy to trust that the default behaviour has not moved. StripBounds keeps its first scan and its "before collapsing" debug line unchanged. If nestBounds is set, it hands the position of the first open bound to the new method, prints the same "after collapsing" line, and returns. Otherwise it falls through to the old loop.

The in-place safety argument carries over. back starts at the first open bound and forward one past it. back only advances when a character is kept, and that character was read from forward - 1. So back never passes forward, and no unread character is overwritten. Length accounting also works the same way. The first open bound is dropped with one --p.length, every later dropped character takes one more, and kept characters leave p.length alone. The kept characters end up packed from p.offset, and p.length covers exactly them.

Take bounds "()[]" and the field "a (b (c) d) e". The flat loop finds '(' at the third position, drops "(b (c", and stops at the first ')'. It then keeps " d) e", because ')' is not an open bound, and the field becomes "a  d) e". With nesting on, the first '(' pushes ')', the second '(' pushes ')' again, the inner ')' pops to depth one, " d" is dropped, and the outer ')' pops to zero. Only " e" is kept, and the field becomes "a  e", with length 4 instead of the flat loop's 7.

Now the field "x (y] z) w". The flat loop ends the span at ']' and gives "x  z) w". With nesting on, ']' is neither the expected ')' nor an open bound, so it is dropped along with " z". The ')' closes the span and the result is "x  w". An unclosed open still removes the rest of the field in both modes. In nested mode, "a (b [c" keeps only "a " because the depth never returns to zero. An open bound with no partner, from an odd-length bounds string, pushes -1. No char equals -1, so that span always runs to the end of the field, whereas the flat loop ends it at any close bound.

The StripBounds comment says nesting is not tracked, and that sentence would become false. I reword it so the first-close behaviour is described as the default, and note that the nestBounds setting switches to bracket-aware stripping. The class comment on removing bounded spans is still accurate. ReplaceTerm keeps calling StripBounds before handing off to super.ReplaceTerm, so tokenizing is not touched.

Tests should pin down the default first. With nestBounds off, "a (b (c) d) e" must still give "a  d) e", with the same length. Then the nested cases: the two examples above, a same-character pair such as "''" around a phrase, an unclosed nested open, an odd-length bounds string, and a stray close outside any span, which must be kept. One case should also check that p.offset is respected when it is non-zero. Both loops index from p.offset, and an off-by-offset slip would show up there first.

Nothing else in the class needs to change. isCloseBound is still built and used by the flat loop. The nested loop does not consult it, because closeForOpen carries the more precise information. The new static cache holds one small array per distinct bounds string, the same cost as the two caches already there.

@@ -19,10 +19,16 @@
 		debug = true;
 
 	static Hashtable
+		closeForOpens = new Hashtable(),
 		isCloseBounds = new Hashtable(),
 		isOpenBounds = new Hashtable();
 	boolean
-		debugWordsMinus = false;
+		debugWordsMinus = false,
+		nestBounds = false;
+
+	/** For each open bound, the close bound paired with it, or -1 if it has none. */
+	int[]
+		closeForOpen;
 
 	boolean[]
 		isCloseBound,
@@ -40,6 +46,9 @@
 
 		debugWordsMinus = section.getBooleanValue("debugWordsMinusBoundPhrases", false);
 		if (debugWordsMinus) h.put("debugwordsminus", new Integer(1));
+
+		nestBounds = section.getBooleanValue("nestBounds", false);
+		if (nestBounds) h.put("nestbounds", new Integer(1));
 
 		return h;
 		}
@@ -63,12 +72,16 @@
 		value = (Integer) parameters.get("debugwordsminus");
 		if (value != null) debugWordsMinus = true;
 
+		value = (Integer) parameters.get("nestbounds");
+		if (value != null) nestBounds = true;
+
 		super.Init(rule, p, indexes, Stopwords);
 		}
 
 	/**
 	 * Bounds are given as pairs: even positions open, odd positions close. For "()[]" the opens
-	 * are '(' and '[' and the closes are ')' and ']'. Both arrays are cached by the bounds string.
+	 * are '(' and '[' and the closes are ')' and ']'. The open and close flag arrays, and the
+	 * table pairing each open with its close, are all cached by the bounds string.
 	 */
 	protected void makeBounds(String bounds) {
 
@@ -107,6 +120,21 @@
 				isOpenBound[bounds.charAt(i)] = true;
 			isOpenBounds.put(bounds, isOpenBound);
 			}
+
+		closeForOpen = (int[])closeForOpens.get(bounds);
+
+		if (closeForOpen == null) {
+			// Map each open bound to the close bound that follows it in the pair
+			int i, tlen = bounds.length();
+			closeForOpen = new int[isOpenBound.length];
+			for (i = 0; i < closeForOpen.length; ++i)
+				closeForOpen[i] = -1;
+			// The first pair that names an open bound decides its close
+			for (i = 0; i + 1 < tlen; i += 2)
+				if (closeForOpen[bounds.charAt(i)] < 0)
+					closeForOpen[bounds.charAt(i)] = bounds.charAt(i + 1);
+			closeForOpens.put(bounds, closeForOpen);
+			}
 		}
 
 
@@ -119,9 +147,47 @@
 		}
 
 	/**
+	 * Nested form of the collapse, used when nestBounds is set. first is the position of the
+	 * first open bound. Each open bound pushes its own close; only that close ends it, so
+	 * "a (b (c) d) e" becomes "a  e" and "x (y] z) w" becomes "x  w". Close bounds that do not
+	 * match are removed like any other char inside a span; outside every span they are kept.
+	 */
+	void StripNestedBounds(Pointer p, int first, int limit) {
+		// each push uses one char from first to limit, so depth never exceeds this size
+		int[] expected = new int[limit - first];
+		int depth = 0;
+		expected[depth++] = closeForOpen[p.chars[first]];
+		int forward = first + 1;
+		int back = first;
+		char c;
+		--p.length;
+		// As in StripBounds, back never passes forward, so unread characters are never overwritten.
+		while (forward < limit) {
+			c = p.chars[forward++];
+			if (depth > 0) {
+				// inside a span: remove the char, close the innermost span or open a deeper one
+				--p.length;
+				if (c == expected[depth - 1])
+					--depth;
+				else if (c < isOpenBound.length && isOpenBound[c])
+					expected[depth++] = closeForOpen[c];
+				}
+			else if (c < isOpenBound.length && isOpenBound[c]) {
+				// between spans, an open bound starts a new one
+				expected[depth++] = closeForOpen[c];
+				--p.length;
+				}
+			else {
+				// keep the chars between spans
+				p.chars[back++] = c;
+				}
+			}
+		}
+
+	/**
 	 * Needs bounds to have been set. Works in place, for example "a (b) c" becomes "a  c". An
-	 * unclosed open bound removes the rest of the field. Nesting is not tracked, so the first
-	 * close ends the span.
+	 * unclosed open bound removes the rest of the field. By default nesting is not tracked, so
+	 * the first close ends the span; with nestBounds set, StripNestedBounds does the collapse.
 	 */
 	void StripBounds(Pointer p) {
 		int i, limit = p.offset + p.length;
@@ -135,6 +201,12 @@
 		if (i == limit) return;
 		if (debug && debugWordsMinus) System.out.println("in WordsMinusBoundPhrases ("+indexName+") before collapsing: '"
 			+ p.toStringVar() + "'");
+		if (nestBounds) {
+			StripNestedBounds(p, i, limit);
+			if (debug && debugWordsMinus) System.out.println("in WordsMinusBoundPhrases ("+indexName+") after collapsing: '"
+				+ p.toStringVar() + "'");
+			return;
+			}
 		// remove this char and the subsequent bounds
 		boolean inBounds = true;
 		int forward = i + 1;
